Leaving the add-guest overview screen is unreliable. Cancelling can jump past the screen the user came from, because the search for a return screen continues after one has been reached. If no known return screen is on the back stack, cancel and a successful save both do nothing. The user can also leave while a save is running, and then its result is never picked up. Every exit should happen once and land on one predictable screen, or one step back if no known screen exists. Cancel and back should not respond until a running save has ended.

The screen has three ways out: a finished save, the cancel button, and back. A save and a cancel both go through navigateAfterModify, while the on-screen back frame and the system back callback call back(). The weaknesses sit in how navigateAfterModify chooses where to go and in the fact that nothing coordinates these exits with a save that is still running.

The first problem is the shape of the when in navigateAfterModify. Its second and third conditions combine popBackStack with success, so a single boolean answers two questions: whether a pop happened, and whether the guest was saved. On a cancel the second condition can pop to ixme_ren_fragment and still be false. The when then evaluates the third condition, which calls popBackStack again.

A concrete stack shows the effect. Suppose it holds checkinGuestsFragment, then ixme_ren_fragment, then this screen, and the user cancels. The first pop returns false because reservationDetailsOverview is absent. The second pop returns true, but success is false, so the branch is skipped. The third pop finds checkinGuestsFragment and removes ixme_ren_fragment as well, so the user ends up one screen too far back. With success set to true the second branch matches and evaluation stops there, so only cancel is affected.

The second problem is the missing fallback. If none of the three ids is on the stack, every condition is false and the function returns without moving. A cancel then looks like a dead button. A successful save is worse, because the guest has been stored while the screen stays open and the shared view model is never told.

The third problem is timing. The saving observer is bound to viewLifecycleOwner, so it dies with the view. If the user presses back while the request is running, the fragment is popped and nobody receives the true value. Neither refresh nor markCelebrationPendingAndRefresh runs, so the previous screen probably keeps showing the old guests until something else reloads it.

For the navigation part I separate the two questions. A private enum, ExitDestination, lists the three ids in today's order, together with a celebratesSave flag. firstOrNull runs popBackStack over them and stops at the first one that returns true. Only after that does the code look at success. In the example stack, a cancel now yields IXME_REN, the user stays on ixme_ren_fragment, and the shared view model is left alone, just as a cancel that ends there should behave.

Reordering the existing conditions so that success comes first would be shorter, but a cancel would then never pop to the second or third screen at all. Nested ifs would work, yet they would repeat the pop-then-decide pattern for each id. With the enum, the order and the difference between the destinations sit in one place, and another return screen would be one more entry.

I keep the results for destinations that are found. reservationDetailsOverview is refreshed after a save and also after a cancel, and the other two get markCelebrationPendingAndRefresh only after a save. When nothing is found, the function calls navigateBack in the same way as back() does, and a save also triggers a plain refresh. I do not mark a celebration in that case, because I have no reason to believe that the screen underneath can show one.

The fallback makes repeated exits more dangerous, so each fragment instance may leave only once. NavController updates its own stack at once, while the fragment normally goes away a moment later, so a fast second tap on cancel can still arrive. Today that second tap could already fall through to a deeper destination. With a fallback it would also take an extra step back. The hasLeft flag is set by whichever exit runs first, and navigateAfterModify and back() both return early once it is set.

For the save I could let the user leave and move the refresh elsewhere, but this fragment is the only place here that joins the saving stream to the shared view model. Holding the exits for the length of the request is contained in this class. System back has to be swallowed by the existing callback rather than by disabling that callback, since a disabled callback would pass the press on to the next handler, which would probably pop the screen anyway.

The loading stream alone is not a good signal. It may also be raised while the guest is first being loaded, and nobody should be trapped on a screen that is merely slow to open. I therefore combine it with confirmPending, which is set by the tap on confirm. While the guest loads, confirmPending is false and loading is true, so isSaving is false and back works. After the tap both are true, back() returns at once and the cancel button is disabled. When loading drops, confirmPending is cleared and both respond again.

If confirm() rejects the guest without ever raising loading, confirmPending stays true but isSaving remains false, so nothing is held. If a save fails, showError clears confirmPending before showing the toast, which opens the exits even if loading were still raised. The success path does not consult isSaving at all, so a true value from saving navigates whether or not loading has already dropped. What still has to be checked in the view model is that every request ends by lowering loading or reporting an error.

Rotation needs care, because the view model probably outlives the fragment instance and the request carries on. I store confirmPending in the saved state and read it in onCreate, before any observer exists. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt later cannot bring back an old value. If loading is still true after the rotation, its observer receives that value and the hold resumes. If it has become false in the meantime, the same observer clears the flag.

Tests should pin down the example stack with a cancel and expect ixme_ren_fragment on top with no refresh, then the same stack with a save and expect one celebration. A stack with none of the three ids should go back exactly one step, with a refresh only after a save. A double tap on cancel should pop once. With a save in progress, cancel and both back paths should do nothing, and after an error they should work again. The header comment also needs rewording, since it says that every cancel refreshes the shared view model, which is true only for reservationDetailsOverview.

@@ -4,8 +4,10 @@
  * second is an IxmeRenViewModel kept by the host fragment, so other screens in that container
  * share it. onViewCreated requests localized button text, sets up listeners and insets, subscribes
  * to the view model's LiveData and then passes the guestData navigation argument to initGuest. The
- * overview stream fills the views, and a successful save or a cancel pops the back stack and
- * refreshes the shared view model.
+ * overview stream fills the views. A successful save or a cancel pops the back stack to the first
+ * ExitDestination found there, or goes one step back if there is none, and the destination decides
+ * what the shared view model is told. While a confirmed guest is being saved, cancel and back do
+ * not respond, so the result of the save always reaches this fragment.
  */
 package com.ralretia.app.presentation.ui.reservation.details.add
 
@@ -80,14 +82,39 @@
     private val args: AddGuestOverviewFragmentArgs by navArgs()
 
     /**
+     * Set by a tap on confirm and cleared when loading drops or an error arrives. It tells a save
+     * apart from any other work that raises the loading state.
+     */
+    private var confirmPending = false
+
+    /** The last value delivered by the view model's loading stream. */
+    private var isLoading = false
+
+    /** Set by the first exit, so that a second tap cannot pop another screen. */
+    private var hasLeft = false
+
+    private val isSaving get() = confirmPending && isLoading
+
+    /**
      * Throws if used before onCreateView or after onDestroyView, so view code may call it only
      * while the view exists.
      */
     private val binder get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save can outlive a configuration change, and the exits must then be held again.
+        confirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ReservationBalanceBinding2.inflate(inflater, container, false)
         return binder.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
     }
 
     override fun onDestroyView() {
@@ -135,8 +162,13 @@
             back()
         }
         binder.backButtonFrame.onBackPressed = this::back
-        binder.cancelButton.setOnClickListener { navigateAfterModify() }
-        binder.confirmButton.setOnClickListener { guestEditViewModel.confirm() }
+        binder.cancelButton.setOnClickListener { if (!isSaving) navigateAfterModify() }
+        binder.confirmButton.setOnClickListener {
+            // Marked before confirm(), which may raise loading or report an error right away.
+            confirmPending = true
+            updateExitLock()
+            guestEditViewModel.confirm()
+        }
     }
 
     private fun setDisplay(display: AddGuestOverviewDisplay) {
@@ -186,10 +218,32 @@
         overview.observeNonNull(viewLifecycleOwner, this@AddGuestOverviewFragment::setDisplay)
         // guestMissing is passed to the shared view model's loading state, not to this screen.
         guestMissing.observeNonNull(viewLifecycleOwner, modifyGuestViewModel::setLoading)
-        loading.observeNonNull(viewLifecycleOwner, binder.confirmButton::setLoading)
-        error.observeNonNull(viewLifecycleOwner, this@AddGuestOverviewFragment::showToast)
+        loading.observeNonNull(viewLifecycleOwner, this@AddGuestOverviewFragment::showLoading)
+        error.observeNonNull(viewLifecycleOwner, this@AddGuestOverviewFragment::showError)
         // Only a true value leads to navigation, and it is treated as a successful save.
         saving.observeNonNull(viewLifecycleOwner) { if (it) navigateAfterModify(true) }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binder.confirmButton.setLoading(loading)
+        isLoading = loading
+        if (!loading) {
+            confirmPending = false
+        }
+        updateExitLock()
+    }
+
+    private fun showError(error: ModifyGuestToast) {
+        // An error ends the save, so the user may leave even if loading is still raised.
+        confirmPending = false
+        updateExitLock()
+        showToast(error)
+    }
+
+    // Only cancel shows the lock. back() checks isSaving itself, because the system back callback
+    // has to stay enabled to swallow the press.
+    private fun updateExitLock() {
+        binder.cancelButton.isEnabled = !isSaving
     }
 
     private fun showToast(error: ModifyGuestToast) {
@@ -209,30 +263,51 @@
         snackbar.show()
     }
 
-    // Pops back to the first destination found on the back stack and refreshes the parent flow
-    private fun navigateAfterModify(success: Boolean = false) = with(modifyGuestViewModel) {
+    /**
+     * The screens this one can return to, in the order in which they are looked for on the back
+     * stack. If [celebratesSave] is true, a save marks a celebration and a cancel changes nothing.
+     * If it is false, the shared view model is refreshed after both.
+     */
+    private enum class ExitDestination(val destinationId: Int, val celebratesSave: Boolean) {
+        RESERVATION_DETAILS_OVERVIEW(R.id.reservationDetailsOverview, celebratesSave = false),
+        IXME_REN(R.id.ixme_ren_fragment, celebratesSave = true),
+        CHECKIN_GUESTS(R.id.checkinGuestsFragment, celebratesSave = true)
+    }
+
+    /**
+     * Pops back to the first [ExitDestination] on the back stack, or goes one step back when none
+     * is there, and then updates the shared view model.
+     */
+    private fun navigateAfterModify(success: Boolean = false) {
+        if (hasLeft) return
+        hasLeft = true
+
+        val navController = findNavController()
+        // popBackStack returns whether it popped, and firstOrNull stops at the first true, so one
+        // exit never pops to two destinations in a row.
+        val destination = ExitDestination.values().firstOrNull {
+            navController.popBackStack(it.destinationId, false)
+        }
         when {
-            // Branches are tried in order, and each popBackStack call returns whether it popped.
-            // If reservationDetailsOverview is on the stack, refresh runs whatever the success
-            // value. Otherwise the next destination is popped first and success is checked after
-            // that, so a cancel still pops but skips the refresh. If none of the three
-            // destinations is found, nothing happens.
-            findNavController().popBackStack(R.id.reservationDetailsOverview, false) -> {
-                refresh()
-            }
-            findNavController().popBackStack(R.id.ixme_ren_fragment, false) && success -> {
-                markCelebrationPendingAndRefresh()
-            }
-            findNavController().popBackStack(R.id.checkinGuestsFragment, false) && success -> {
-                markCelebrationPendingAndRefresh()
-            }
+            destination == null -> {
+                navController.navigateBack(this)
+                if (success) modifyGuestViewModel.refresh()
+            }
+            !destination.celebratesSave -> modifyGuestViewModel.refresh()
+            success -> modifyGuestViewModel.markCelebrationPendingAndRefresh()
         }
     }
 
     private fun back() {
+        if (isSaving || hasLeft) return
+        hasLeft = true
         // Guest changes are reported before navigating back, while this fragment is still the
         // current destination.
         guestEditViewModel.reportGuestChanges()
         findNavController().navigateBack(this@AddGuestOverviewFragment)
     }
+
+    private companion object {
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
 }
